The RTP target grid cuts off when a world has more targets than fit in the panel. Rendering stops at the first card that would reach the footer. Every target after that is neither drawn nor clickable, so on a small window, or with many favorites pinned, some destinations simply cannot be chosen from the menu.

The grid should scroll instead. The mouse wheel over the panel should move it row by row. A scroll bar should show where you are and allow paging and dragging. A small counter should show which targets are in view. Switching world tabs should start again at the top.

Today the render method of the grid mode builds the filtered, favorite-first list and lays the cards out from index 0. Each card sits at row i / cols, with a vertical step of CARD_H + 8. The loop breaks as soon as `y + CARD_H > this.py + this.ph - 16`, and the comment right there says the remaining targets are neither drawn nor clickable. The click handler only walks `cards`, which holds just the cards drawn in the last render, so anything past the break is unreachable. The panel height is `Math.min(this.field_22790 - 30, 300)`, so even on a large screen at most a fixed number of rows fits. A world with more targets than that has destinations the user can never pick.

The fix that follows from the existing structure is a row offset. Because `cards` is rebuilt every frame from whatever was actually drawn, the hit testing needs no change at all once the drawing starts at a later row. I keep a `scrollRow` field and start the loop at `scrollRow * cols`. Each card's y becomes `gridTop + (i / cols - scrollRow) * ROW_H`. The existing fit check and break stay, so nothing below the footer is ever drawn or clickable. I scroll in whole rows rather than pixels. Pixel scrolling would need a scissor region and partial cards whose hit rectangles poke outside the panel. Whole rows keep every drawn card complete and every rectangle in `cards` honest.

To scroll I need to know how many rows fit. I compute that once in init, right after `gridTop`, using exactly the same rule as the break. Row r fits when `gridTop + r * ROW_H + CARD_H <= py + ph - 16`. With `avail = py + ph - 16 - gridTop`, that gives `visibleRows = (avail - CARD_H) / ROW_H + 1`, or 0 when even one card does not fit. I name the row step `ROW_H = CARD_H + 8` next to the other constants and fix their comment, which claimed the 8 px gap lived only in the render code.

The mouse wheel handler also needs the row count, and it runs outside render. So I pull the filter-and-sort into a `targets()` helper that render uses too. I also pull the column count into `columns()`, carrying over the note that it equals the count chosen in init. `maxScrollFor(count)` turns a list size into the largest valid first row: `rows - visibleRows`, never below 0, and 0 when no row fits at all. Scrolling a grid that cannot show a single card would only move an invisible offset around. Render recomputes `maxScroll` and clamps `scrollRow` every frame. The list can shrink between frames when the repo reloads or a favorite is unpinned, and a resize changes `visibleRows`, so clamping at the point of use is the one place that always sees current numbers.

For input I override the wheel handler, `method_25401`. In grid mode, with the pointer inside the panel bounds and a non-zero vertical amount, it refreshes `maxScroll` from `targets()` and moves one row per notch: up for a positive amount, down for a negative one. It consumes the event. Everywhere else it defers to super, so plot mode and anything outside the panel behave as before.

Not everyone uses a wheel, and a bare offset gives no sense of position. So when `maxScroll > 0`, render draws a 4 px track in the right padding at `px + pw - 9`. The cards end at `px + pw - 12`, so the track never overlaps them. The track spans from `gridTop` to the bottom of the last visible row, with a thumb sized by the visible share of rows and placed by `scrollRow / maxScroll`. Render stores the track and thumb bounds in fields, the same way it stores card rectangles. It resets them to an empty range before any card is drawn, so when no bar is drawn, nothing on the bar is clickable.

The click handler checks the bar after the card loop. A click above the thumb pages up by `visibleRows` and a click below pages down; a click on the thumb records a `dragOffset`. `method_25403` then maps the pointer's y onto a row, and `method_25406` ends the drag. Render resets the drag when scrolling is no longer possible, and so does switching the world tab. The hit area is widened by 2 px on each side of the 4 px track, because a 4 px target is hard to hit.

I considered up and down buttons next to the chip bar. The chip bar is 220 px wide, and with one or two columns the panel is only 156 or 296 px wide, so such buttons would collide with the chips. The bar fits inside the existing right padding at every width.

A pending paid confirmation deserves a decision. Currently a click outside all cards disarms. I let scroll bar clicks and the wheel leave `armed` alone, because paging to look at other targets is not a change of mind. The armed card keeps its red edge when it scrolls back into view. The comment on the fall-through disarm becomes "any other click", since bar clicks now return before it. Switching tabs already clears `armed`, and now it also resets `scrollRow` to 0, because the other world's list has a different length and order.

Position feedback goes in two places. When scrolling is possible, the status row gets a right-aligned counter of the form "first–last / total" in target numbers, measured with the font's width so it ends at the right padding. The footer hint appends " · Mausrad = blättern" through `I18n.t`. That key is probably absent from the translation table and falls back to the German text like the other keys, but that still needs checking. Both additions appear only when `maxScroll > 0`, so a list that fits shows exactly the footer and status line it shows now.

Take an example where the screen is 480 px tall, which makes `ph` 300 and `py` 90, and suppose the chip bar is 16 px tall, so `gridTop` is 146. Then `avail` is 90 + 300 - 16 - 146 = 228 and `visibleRows` is (228 - 38) / 46 + 1 = 5. With five columns and 28 farm world targets, the current loop draws indices 0 to 24 and breaks at index 25, whose y is 146 + 5·46 = 376 and whose bottom of 414 exceeds 374. Targets 26 to 28 cannot be reached. Under the new lines `maxScroll` is 6 - 5 = 1. One wheel notch down sets `scrollRow` to 1, and the grid draws indices 5 to 27 starting at `gridTop`, which is 23 cards. The counter reads "6–28 / 28". The track is 5·46 - 8 = 222 px tall, the thumb is max(8, 222·5/6) = 185 px, and at row 1 the thumb top sits 37 px down the track.

With 20 targets in the same layout there are 4 rows and `maxScroll` is 0. No bar is drawn, there is no counter or extra hint, and the wheel does nothing visible. The screen looks as it does today.

A test should pin the row arithmetic: `visibleRows` must agree with the old break condition, so that no card is ever drawn across the footer. It should check that `scrollRow` is clamped after the list shrinks, for example after unpinning favorites at the last row. It should check that a tab switch returns to row 0, that a card scrolled into view is clickable and teleports like any other, and that the last target of a long list is now reachable. Plot mode must be untouched by the wheel and the bar.

@@ -35,15 +35,17 @@
 
 /**
  * RTP targets as a card grid. Left click travels to the target (paid targets
- * need a second click); right click pins favorites to the top. The plot mode
- * shows the remembered farm world and buttons for the farm world numbers.
+ * need a second click); right click pins favorites to the top. Lists taller
+ * than the panel scroll row by row with the mouse wheel or the scroll bar.
+ * The plot mode shows the remembered farm world and buttons for the farm
+ * world numbers.
  */
 public class RtpScreen extends class_437 {
     /**
-     * Card size and the horizontal gap between cards; the rows use a fixed 8 px vertical gap in
-     * the render code.
-     */
-    private static final int CARD_W = 132, CARD_H = 38, GAP = 8;
+     * Card size and the horizontal gap between cards; ROW_H is the step from one card row to the
+     * next, a card plus a fixed 8 px vertical gap.
+     */
+    private static final int CARD_W = 132, CARD_H = 38, GAP = 8, ROW_H = CARD_H + 8;
 
     /**
      * Index of the selected chip: 0 is the farm world, 1 is the Nether.
@@ -64,6 +66,28 @@
      * click handling.
      */
     private int px, py, pw, ph, gridTop;
+    /**
+     * First card row shown in the grid; rows above it are scrolled out of view. Clamped on every
+     * render, so a shorter list or a taller window pulls it back.
+     */
+    private int scrollRow;
+    /**
+     * Number of card rows whose bottom stays clear of the 16 px footer, set in the init method.
+     */
+    private int visibleRows;
+    /**
+     * Largest valid scrollRow for the current tab, refreshed by render and the wheel handler.
+     */
+    private int maxScroll;
+    /**
+     * Scroll bar track and thumb as drawn in the last render; trackTop equals trackBottom while no
+     * bar is drawn, so nothing there can be clicked.
+     */
+    private int trackX, trackTop, trackBottom, thumbTop, thumbBottom;
+    /**
+     * Distance from the thumb top to the pointer while the thumb is dragged, -1 otherwise.
+     */
+    private int dragOffset = -1;
 
     private boolean plotMode;
 
@@ -164,11 +188,53 @@
                 List.of(class_2561.method_43470(I18n.t("Farmwelt")), class_2561.method_43470("Nether")),
                 () -> this.world, i -> {
             this.world = i;
-            // Switching worlds drops a pending paid confirmation.
+            // Switching worlds drops a pending paid confirmation and starts the other list at the
+            // top.
             this.armed = null;
+            this.scrollRow = 0;
+            this.dragOffset = -1;
         }));
         // Leaves room below the chips for the status line, which render draws at gridTop - 11.
         this.gridTop = this.py + 24 + chips.method_25364() + 16;
+        // Same rule as the break in render: row r fits while gridTop + r * ROW_H + CARD_H stays at
+        // or above the 16 px footer.
+        int avail = this.py + this.ph - 16 - this.gridTop;
+        this.visibleRows = avail < CARD_H ? 0 : (avail - CARD_H) / ROW_H + 1;
+    }
+
+    /** Targets of the selected world tab, favorites first, in the order the grid shows them. */
+    private List<OpmodRepo.Biome> targets() {
+        List<OpmodRepo.Biome> biomes = new ArrayList<>();
+        for (OpmodRepo.Biome b : OpmodRepo.biomes()) {
+            if (b.nether() == (this.world == 1)) biomes.add(b);
+        }
+        // List.sort is stable, so favorites move to the top while both groups keep the repo order.
+        biomes.sort((a, b) -> Boolean.compare(favorite(b.label()), favorite(a.label())));
+        return biomes;
+    }
+
+    /**
+     * Card columns, recomputed from pw and equal to the column count chosen in init, since
+     * pw - 24 + GAP is cols * (CARD_W + GAP).
+     */
+    private int columns() {
+        return Math.max(1, (this.pw - 24 + GAP) / (CARD_W + GAP));
+    }
+
+    /**
+     * Largest first row for a list of the given size, so the last row ends at the bottom of the
+     * grid. Zero when everything fits, and also when not even one row fits.
+     */
+    private int maxScrollFor(int count) {
+        if (this.visibleRows <= 0) return 0;
+        int cols = columns();
+        int rows = (count + cols - 1) / cols;
+        return Math.max(0, rows - this.visibleRows);
+    }
+
+    /** Moves the grid by the given number of rows, clamped to 0..maxScroll. */
+    private void scrollBy(int rows) {
+        this.scrollRow = Math.max(0, Math.min(this.maxScroll, this.scrollRow + rows));
     }
 
     static boolean favorite(String label) {
@@ -210,15 +276,16 @@
         // Draws the widgets, the chip bar here, on top of the panel background.
         super.method_25394(g, mouseX, mouseY, partial);
 
-        // Rebuilt on every render so the click areas follow the current tab, favorites order and
-        // layout.
+        // Rebuilt on every render so the click areas follow the current tab, favorites order,
+        // scroll position and layout.
         this.cards.clear();
-        List<OpmodRepo.Biome> biomes = new ArrayList<>();
-        for (OpmodRepo.Biome b : OpmodRepo.biomes()) {
-            if (b.nether() == (this.world == 1)) biomes.add(b);
-        }
-        // List.sort is stable, so favorites move to the top while both groups keep the repo order.
-        biomes.sort((a, b) -> Boolean.compare(favorite(b.label()), favorite(a.label())));
+        this.trackTop = this.trackBottom = 0;
+        List<OpmodRepo.Biome> biomes = targets();
+        // The list can shrink between frames (repo reload, unpinned favorites), so the offset is
+        // clamped here rather than only when it changes.
+        this.maxScroll = maxScrollFor(biomes.size());
+        this.scrollRow = Math.max(0, Math.min(this.maxScroll, this.scrollRow));
+        if (this.maxScroll == 0) this.dragOffset = -1;
 
         // Status line from the tracker.
         List<String[]> stats = RtpTracker.lines();
@@ -234,15 +301,15 @@
             return;
         }
 
-        // Recomputed from pw and equal to the column count chosen in init, since pw - 24 + GAP is
-        // cols * (CARD_W + GAP).
-        int cols = Math.max(1, (this.pw - 24 + GAP) / (CARD_W + GAP));
-        for (int i = 0; i < biomes.size(); i++) {
+        int cols = columns();
+        // Drawing starts at the first card of the scrolled-to row, which lands at gridTop.
+        int first = this.scrollRow * cols;
+        for (int i = first; i < biomes.size(); i++) {
             OpmodRepo.Biome b = biomes.get(i);
             int x = this.px + 12 + (i % cols) * (CARD_W + GAP);
-            int y = this.gridTop + (i / cols) * (CARD_H + 8);
-            // Stops at the first card whose bottom would reach the 16 px footer; the remaining
-            // targets are neither drawn nor clickable.
+            int y = this.gridTop + (i / cols - this.scrollRow) * ROW_H;
+            // Stops at the first card whose bottom would reach the 16 px footer; the targets below
+            // are reached by scrolling.
             if (y + CARD_H > this.py + this.ph - 16) break; // card area full
             boolean hover = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
             boolean isArmed = b.command().equals(this.armed);
@@ -262,7 +329,29 @@
             if (favorite(b.label())) g.method_51433(this.field_22793, "★", x + CARD_W - 11, y + 4, Theme.ACCENT, false);
             this.cards.add(new Object[]{new int[]{x, y, CARD_W, CARD_H}, b});
         }
-        g.method_51433(this.field_22793, I18n.t("Klick = teleportieren · Rechtsklick = Favorit"), this.px + 12, this.py + this.ph - 12, Theme.FAINT, false);
+        if (this.maxScroll > 0) {
+            // Track in the right padding, as tall as the visible rows; the thumb shows the share of
+            // rows in view and where they sit in the whole list.
+            int rows = this.maxScroll + this.visibleRows;
+            this.trackX = this.px + this.pw - 9;
+            this.trackTop = this.gridTop;
+            this.trackBottom = this.gridTop + this.visibleRows * ROW_H - 8;
+            int trackH = this.trackBottom - this.trackTop;
+            int thumbH = Math.max(8, trackH * this.visibleRows / rows);
+            this.thumbTop = this.trackTop + (trackH - thumbH) * this.scrollRow / this.maxScroll;
+            this.thumbBottom = this.thumbTop + thumbH;
+            Theme.box(g, this.trackX, this.trackTop, 4, trackH, Theme.CARD, Theme.CARD_EDGE);
+            Theme.box(g, this.trackX, this.thumbTop, 4, thumbH,
+                    this.dragOffset >= 0 ? Theme.ACCENT : Theme.ACCENT_SOFT, Theme.ACCENT);
+            // Which targets are in view, counted from 1, right-aligned on the status line.
+            String range = (first + 1) + "–" + (first + this.cards.size()) + " / " + biomes.size();
+            g.method_51433(this.field_22793, range,
+                    this.px + this.pw - 12 - this.field_22793.method_1727(range), this.gridTop - 11,
+                    Theme.MUTED, false);
+        }
+        String hint = I18n.t("Klick = teleportieren · Rechtsklick = Favorit");
+        if (this.maxScroll > 0) hint += " · " + I18n.t("Mausrad = blättern");
+        g.method_51433(this.field_22793, hint, this.px + 12, this.py + this.ph - 12, Theme.FAINT, false);
     }
 
     private void renderPlot(class_332 g, int mouseX, int mouseY, float partial) {
@@ -332,11 +421,58 @@
             }
             return true;
         }
-        // A click outside all cards disarms and is passed on to the widgets.
+        // Clicks on the scroll bar: the thumb starts a drag, the track above or below it pages one
+        // screen of rows that way. Neither drops a pending paid confirmation.
+        double mx = event.comp_4798(), my = event.comp_4799();
+        if (!this.plotMode && mx >= this.trackX - 2 && mx < this.trackX + 6
+                && my >= this.trackTop && my < this.trackBottom) {
+            if (my < this.thumbTop) scrollBy(-this.visibleRows);
+            else if (my >= this.thumbBottom) scrollBy(this.visibleRows);
+            else this.dragOffset = (int) my - this.thumbTop;
+            return true;
+        }
+        // Any other click outside all cards disarms and is passed on to the widgets.
         this.armed = null;
         return super.method_25402(event, doubleClick);
     }
 
     @Override
+    public boolean method_25403(class_11909 event, double dx, double dy) {
+        if (this.dragOffset >= 0 && this.maxScroll > 0) {
+            // The thumb top follows the pointer; its travel along the track maps onto 0..maxScroll.
+            int travel = this.trackBottom - this.trackTop - (this.thumbBottom - this.thumbTop);
+            if (travel > 0) {
+                double top = event.comp_4799() - this.dragOffset - this.trackTop;
+                int row = (int) Math.round(top * this.maxScroll / travel);
+                scrollBy(row - this.scrollRow);
+            }
+            return true;
+        }
+        return super.method_25403(event, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 event) {
+        if (this.dragOffset >= 0) {
+            this.dragOffset = -1;
+            return true;
+        }
+        return super.method_25406(event);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // In the grid the wheel moves one row per notch while the pointer is over the panel.
+        if (!this.plotMode && vertical != 0
+                && mouseX >= this.px && mouseX < this.px + this.pw
+                && mouseY >= this.py && mouseY < this.py + this.ph) {
+            this.maxScroll = maxScrollFor(targets().size());
+            scrollBy(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
